Earn-hints tasks are strictly one-time today: once a task's claimed and completed flags are written, they stay set forever. The task then never becomes pending again and can never pay out again. We want tasks that can be offered again after a set period, such as a daily reward. For those tasks, a claim or completion should count only for a configurable time, after which the task returns to the list and can be earned again. Existing one-time tasks and the flags already saved on users' devices must behave exactly as they do now.

The base task keeps two booleans in the manager's shared preferences, under the task id plus "_clm" and the task id plus "_comp". `isClaimed` and `isCompleted` read those booleans with a default of false. `isPending` returns true unless both are set. `markClaimed` and `markCompleted` write true, apply, and then tell the manager. Nothing ever writes false or records when a flag was set, so a task that reaches both flags is finished for the lifetime of the install.

The guard in `onPrimaryAction` is what prevents double payouts. It only calls `markClaimed`, which goes on to `manager.awardTask(this)`, when `isClaimed()` is false. `ensureCompleted` uses the same pattern with `isCompleted()`. So the one-time nature is not spread around the class. It comes entirely from the two flag checks returning true forever.

That points to the least invasive way to get repeatable tasks. Give each flag a lifetime, and have the checks report false once the lifetime has run out. The guards in `onPrimaryAction` and `ensureCompleted` then work unchanged. When the period is over, a tap claims and awards again, and `ensureCompleted` marks the task completed again. `isPending` also starts returning true again because it is built on the two checks. I don't need to touch the click listeners or `execute`.

To know whether a flag has expired I need the time it was set. I'll store that as a long under a new key: the existing flag key plus a suffix "_at", so "5_clm_at" and "5_comp_at" for task 5. `markClaimed` and `markCompleted` write this timestamp through the same `manager.editor` before the existing `apply()`, so one apply still commits both values. The existing "_clm" and "_comp" booleans keep their names and meaning. Anything that already reads them, or saved data that already holds them, stays valid. I'll write the timestamp for every task, not only repeatable ones, because it costs nothing. It also means a task that is later switched to repeatable has a real time to work from.

The lifetime is a `long` field, `repeatIntervalMillis`, defaulting to 0. Zero or less means one-time, exactly as today. A public `setRepeatInterval(long)` lets a subclass or the manager opt a task in, and `isRepeatable()` reports whether it has. I considered a third constructor parameter, but the two constructors are already long. A constructor overload would also force every subclass that wants the feature to thread another argument through. A setter leaves both existing constructors and every current subclass untouched.

The checks move into one private helper, `isFlagActive(suffix)`. If the boolean is false, the flag is not active. If the task is not repeatable, the boolean alone decides, which is the present behaviour byte for byte. Otherwise the flag is active only while the elapsed time since its timestamp is below the interval. A second helper computes the elapsed time as now minus the stored long, read with a default of 0. It clamps negative results to 0, so a device clock moved backwards keeps the flag active rather than producing a huge remaining time.

A concrete case: a repeatable task with an interval of 86,400,000 ms is claimed at time T. At T plus three hours the elapsed time is 10,800,000, which is below the interval. `isClaimed()` returns true, just as the present code does, and a second tap awards nothing. At T plus 25 hours the elapsed time is 90,000,000. `isClaimed()` now returns false where the present code returns true, and a tap calls `markClaimed` again, awarding `hintsAmount` once more and refreshing the timestamp. For a one-time task at T plus 25 hours, both versions return true and the tap does nothing.

Flags written before this change have no timestamp, so the read falls back to 0 and the elapsed time is the whole epoch. For one-time tasks this is irrelevant because the timestamp is never consulted. For a task newly made repeatable, an old claim counts as expired immediately, so the user can earn it once more right away. That seems the right outcome: the period starts with the first claim the task can actually time. The alternative would be to treat a missing timestamp as "claimed just now" and write one on read, but then a read would have to write to preferences, and the class keeps reads and writes apart.

Subclasses that override the checks keep their own logic. `RewardedVideoTask` overrides `isClaimed`, and `OfferWallTask` and `DailyPuzzleTask` override `isCompleted` or `isPending`. They are unaffected unless they also call into the base versions. `AppDownloadTask` calls `super.isPending()` after `markCompleted()`. For a one-time task that call still sees the plain booleans. For a repeatable one it sees a freshly written timestamp, so the flag it just wrote is active. SharedPreferences updates its in-memory map on `apply()` before the disk write finishes, so reading back immediately is safe.

Callers of `isCompleted() && isClaimed()` will now see false for a repeatable task whose period has run out. These include the adapter that decides how to render a finished row, and the manager's sort comparator. The manager's count that adds `getHintsAmount()` for finished tasks probably drops such a task until it is earned again. That is what "available again" should mean for the list. One-time tasks, which is every task today, see no difference.

Callers will also want to show how long until a repeatable task comes back. I'll add `getMillisUntilRepeat()`. It returns 0 when no earlier claim blocks the task: the raw claimed boolean is false, or a repeatable task's period has passed. It returns -1 when a one-time task is already claimed and will never come back. Otherwise it returns the remaining milliseconds. It reads the raw boolean rather than `isClaimed()` so that a subclass override of `isClaimed` cannot make the countdown disagree with the stored timestamp. It is keyed to the claim, because the claim is what awards hints in the base class.

Several comments need mending. The class header should say that tasks can be made repeatable and how the flags then expire. The `isPending` comment currently says a task leaves the list once both flags are set; it now needs to say that, for a repeatable task, it comes back when either flag expires. The guard comment in `onPrimaryAction` should say that a second tap pays nothing until the claim expires. The `markClaimed` and `markCompleted` comments should mention that the time is stored alongside the flag.

A test should pin down several things. For a one-time task, the flags behave exactly as before whatever timestamps exist, including none. For a repeatable task, both checks return true just before the interval and false at exactly the interval, since the comparison is strictly less than. A primary action after expiry calls `awardTask` a second time and refreshes the "_clm_at" key. `getMillisUntilRepeat` returns 0, -1 and the positive remainder in the three cases above. A timestamp in the future reads as zero elapsed, which keeps the flag active.

Everything new lives in the base class and relies only on the manager's `prefs` and `editor` already used here, plus `System.currentTimeMillis()`. No import is needed.

@@ -4,7 +4,9 @@
  * either flag is set. The primary button claims the reward and awards hints through
  * TaskManager.awardTask, while the secondary button runs the subclass's execute and then notifies
  * reward listeners. Subclasses override the flag checks or actions to change when a task is shown
- * or paid.
+ * or paid. A task can be made repeatable by giving it a repeat interval: each flag then stays
+ * valid only for that long after it was set (the time is stored under the flag key plus "_at"),
+ * after which the task becomes pending again and can be completed and claimed once more.
  */
 package app.hints;
 
@@ -34,6 +36,15 @@
      * Text with a [hints_amount] placeholder that getDescription fills in.
      */
     protected String descriptionTemplate;
+    /**
+     * Suffix appended to a flag key to store the time, in milliseconds, at which the flag was set.
+     */
+    private static final String TIME_SUFFIX = "_at";
+    /**
+     * How long a claimed or completed flag stays valid, in milliseconds. Zero or less keeps the
+     * task one-time, which is the default.
+     */
+    protected long repeatIntervalMillis = 0;
 
     public Task2(TaskManager taskManager, int newId, int newCategory, int newType, String newTarget, int newHintsAmount) {
         this(taskManager, newId, newCategory, newType, newTarget, newHintsAmount, ResourceHelper.getStringResource(ResourceIds2.defaultTaskDescription));
@@ -54,6 +65,33 @@
     }
 
     /**
+     * Makes the task repeatable: each flag counts only for intervalMillis after it was set, after
+     * which the task can be completed and claimed again. Zero or less makes it one-time again.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatIntervalMillis = intervalMillis;
+    }
+
+    public boolean isRepeatable() {
+        return repeatIntervalMillis > 0;
+    }
+
+    /**
+     * Milliseconds left before a claimed repeatable task can be claimed again. Returns 0 when no
+     * earlier claim blocks the task and -1 when a one-time task has already been claimed.
+     */
+    public long getMillisUntilRepeat() {
+        if (!manager.prefs.getBoolean(id + "_clm", false)) {
+            return 0;
+        }
+        if (!isRepeatable()) {
+            return -1;
+        }
+        long remaining = repeatIntervalMillis - getElapsedSince("_clm");
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * With hintsAmount 3, the plural template has [amount] replaced by "3", and that text replaces
      * [hints_amount]. An amount of 1 uses the singular template instead.
      */
@@ -114,16 +152,16 @@
     }
 
     public boolean isClaimed() {
-        return manager.prefs.getBoolean(id + "_clm", false);
+        return isFlagActive("_clm");
     }
 
     public boolean isCompleted() {
-        return manager.prefs.getBoolean(id + "_comp", false);
+        return isFlagActive("_comp");
     }
 
     /**
      * True until both flags are set, so with this rule a task leaves the visible list only after
-     * it is both claimed and completed.
+     * it is both claimed and completed. A repeatable task comes back once either flag expires.
      */
     public boolean isPending() {
         if(!isClaimed() || !isCompleted()){
@@ -139,7 +177,7 @@
     }
 
     public void onPrimaryAction() {
-        // The guard keeps a second tap from awarding hints again.
+        // The guard keeps a second tap from awarding hints again until a repeatable claim expires.
         if (!isClaimed()) {
             markClaimed();
         }
@@ -154,21 +192,48 @@
     }
 
     /**
-     * Writes the claimed flag, then awards hintsAmount to the user, which in turn recounts and
-     * notifies the completion listeners.
+     * Writes the claimed flag and the time it was set, then awards hintsAmount to the user, which
+     * in turn recounts and notifies the completion listeners.
      */
     public void markClaimed() {
         manager.editor.putBoolean(id + "_clm", true);
+        manager.editor.putLong(id + "_clm" + TIME_SUFFIX, System.currentTimeMillis());
         manager.editor.apply();
         manager.awardTask(this);
     }
 
     /**
-     * Writes the completed flag, then asks the manager to recount and notify the claim listeners.
+     * Writes the completed flag and the time it was set, then asks the manager to recount and
+     * notify the claim listeners.
      */
     public void markCompleted() {
         manager.editor.putBoolean(id + "_comp", true);
+        manager.editor.putLong(id + "_comp" + TIME_SUFFIX, System.currentTimeMillis());
         manager.editor.apply();
         manager.notifyTaskClaimed(this);
     }
+
+    /**
+     * A flag counts when it is set and, for a repeatable task, was set less than the repeat
+     * interval ago. One-time tasks rely on the stored boolean alone.
+     */
+    private boolean isFlagActive(String suffix) {
+        if (!manager.prefs.getBoolean(id + suffix, false)) {
+            return false;
+        }
+        if (!isRepeatable()) {
+            return true;
+        }
+        return getElapsedSince(suffix) < repeatIntervalMillis;
+    }
+
+    /**
+     * Milliseconds since the flag was set, never negative. A flag saved without a time counts as
+     * set long ago.
+     */
+    private long getElapsedSince(String suffix) {
+        long setAt = manager.prefs.getLong(id + suffix + TIME_SUFFIX, 0L);
+        long elapsed = System.currentTimeMillis() - setAt;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
